The section callback in OrderSectionContent repeats the same work for every variant. Each branch of invoke prepares the changed flags in the same way and returns the same value. Variants 1 and 2 are exact copies of each other, and so are variant 3 and the fallback. Anyone who adjusts a shared section or the flag handling has to find every copy, and missing one makes variants drift apart silently. Please make each section call and the flag calculation appear only once. Every variant number must keep drawing the section it draws today, with the same flags and return value.

Today invoke casts its two arguments and then switches on the variant. Each of the five branches opens its own block, computes updatedChanged as z0.d_2.g0($$changed | 1), calls one section of OrderDetailsScreensKt with $state, the composer and that value, and returns Unit.INSTANCE. The only thing that really differs between branches is which section is called, and there are just three of those: OrderTracker, OrderTotalsSection and OrderSummaryList. The flag expression and the return appear five times for three distinct outcomes.

The cost is in upkeep rather than behaviour. The comment above the switch admits it: branches 1 and 2 are identical, as are 3 and the default, and changing one of a pair leaves the other variant number as it was. That is a trap described in prose when the structure of the code could rule it out. If OrderTotalsSection ever needs another argument, two places must be altered in step, and a change to the flag handling must be made in five.

I compute updatedChanged once, after the casts and before the switch, because it depends only on $$changed and not on the variant. Every path through the present switch evaluates that expression exactly once, so lifting it out neither adds nor drops a call to g0. The order holds as well: both casts still come first, so a wrong argument type fails before g0 is reached, and g0 still runs before the section. The return of Unit.INSTANCE moves below the switch, since every branch ends there.

For the duplicated branches I let the labels share a body: case 1 falls into case 2, and case 3 falls into default. I could drop the case 3 label, as default alone would catch it, but I prefer to keep it. It records that 3 is an expected number and not merely something that lands in the fallback. Reducing the variant numbers themselves to three is tempting, but OrderDetailsScreensKt creates this object with 0, 1, 2, 3 and 4, so each of those values has to stay valid and the constructor keeps its shape.

Another option is to do the flag calculation in the constructor and store the result. I decide against it: it would move the g0 call from each invocation to creation time, and either the public $$changed field would hold something other than the captured flags or a second field would be needed. A local variable in invoke gives the same tidiness without touching what the object exposes.

Take a captured changed of 6 with variant 2. The present code enters its own branch, evaluates 6 | 1 as 7, passes g0(7) to OrderTotalsSection and returns Unit.INSTANCE. Afterwards g0(7) is computed ahead of the switch, the shared branch for 1 and 2 hands it to OrderTotalsSection, and the same Unit.INSTANCE comes back. With variant 4 and a captured 7, the OR leaves 7 as it is, no numbered case matches, and default calls OrderSummaryList with g0(7), both before and after.

The new risk is the break statements. At present each branch returns, so control cannot run on into the next one. With a single return at the end, a forgotten break after OrderTracker would also draw the totals, and one after OrderTotalsSection would also draw the summary. I therefore end every branch with a break, the last one included, so that a branch placed after it later does not inherit the problem. A test should invoke variants 0 to 4 and check that exactly one section is called for each, with the expected flags and Unit.INSTANCE as the result. A value outside that range, such as 9, should reach OrderSummaryList.

Two comments have to follow the code. The note on $$changed says that every branch passes the g0 value, which stops being accurate once the calculation sits outside the branches, so it should speak of invoke and the chosen section. The remark above the switch about identical pairs becomes false outright. It should say the opposite: variants that share a branch change together, so a variant that needs its own section must first get its own case.

@@ -16,8 +16,9 @@
     public final int variant;
     public final OrderDetailsPage $state;
     /**
-     * Flags captured at creation; every branch passes z0.d_2.g0 of this value ORed with 1, so bit
-     * 0 is always set before the call, and a captured 6, for example, becomes g0(7).
+     * Flags captured at creation; invoke passes z0.d_2.g0 of this value ORed with 1 to the chosen
+     * section, so bit 0 is always set before the g0 call, and a captured 6, for example, becomes
+     * g0(7).
      */
     public final int $$changed;
 
@@ -33,39 +34,22 @@
         int variant = this.variant;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
         ((Number) changedObject).intValue();
-        // Branches 1 and 2 are identical, as are branch 3 and the default, so changing one of a
-        // pair leaves the other variant number unchanged.
+        int updatedChanged = z0.d_2.g0($$changed | 1);
+        // Variants 1 and 2 share a branch, as do variant 3 and the default, so a change to a shared
+        // branch applies to all of its variants; give a variant its own case to make it differ.
         switch (variant) {
             case 0:
-                {
-                    int updatedChanged = z0.d_2.g0($$changed | 1);
-                    OrderDetailsScreensKt.OrderTracker($state, composer, updatedChanged);
-                    return Unit.INSTANCE;
-                }
+                OrderDetailsScreensKt.OrderTracker($state, composer, updatedChanged);
+                break;
             case 1:
-                {
-                    int updatedChanged = z0.d_2.g0($$changed | 1);
-                    OrderDetailsScreensKt.OrderTotalsSection($state, composer, updatedChanged);
-                    return Unit.INSTANCE;
-                }
             case 2:
-                {
-                    int updatedChanged = z0.d_2.g0($$changed | 1);
-                    OrderDetailsScreensKt.OrderTotalsSection($state, composer, updatedChanged);
-                    return Unit.INSTANCE;
-                }
+                OrderDetailsScreensKt.OrderTotalsSection($state, composer, updatedChanged);
+                break;
             case 3:
-                {
-                    int updatedChanged = z0.d_2.g0($$changed | 1);
-                    OrderDetailsScreensKt.OrderSummaryList($state, composer, updatedChanged);
-                    return Unit.INSTANCE;
-                }
             default:
-                {
-                    int updatedChanged = z0.d_2.g0($$changed | 1);
-                    OrderDetailsScreensKt.OrderSummaryList($state, composer, updatedChanged);
-                    return Unit.INSTANCE;
-                }
+                OrderDetailsScreensKt.OrderSummaryList($state, composer, updatedChanged);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
